The walk animation for the KoGUY model runs its legs and arms on different cycles. The four arm sub-groups swing at one rate and the two legs at a faster one, so over a few steps the legs drift in and out of step with the arms. At some moments a leg even swings in step with the arm on its own side. While the mob walks, the gait looks broken.

Legs and arms should share one stride, so they stay locked together for the whole walk. Each leg should swing opposite the lower arm on its side, as in a normal walk. Amplitudes and the arms' own motion should not change.

The animation method sets six X angles from the walk-cycle position f and the swing strength f1. The four arm sub-groups all use the cosine of f * 0.6662. RightArm2 and LeftArm1 take the plain cosine, and RightArm1 and LeftArm2 take it shifted by PI. The two legs use the cosine of f * 1.0: left_leg gets the negated value and rigft_leg the positive one. The existing comment says this openly: the legs' cycle is about 6.28 while the arms' is about 9.43.

That mismatch is the bug. A walk cycle only reads as a gait if every limb completes one swing per stride. With two different rates, the phase between a leg and an arm changes as f grows. So the relation the model shows at one moment is gone a few ticks later. The legs are not opposite the arms, or in step with them, or anything stable. They slide through every relation in turn.

A worked example shows it. Take f1 = 1. At f = 0 the present lines give RightArm1 -1 rad and left_leg -1 rad. That lower arm and leg are on the same side and share the same sign, which is a pacing gait. At f = π the arm cosine argument is about 2.093, so RightArm1 is about 0.5 rad. The leg argument is π, so left_leg is 1 rad. Arm and leg now share a sign with very different sizes. Half a leg cycle later they have moved again. No single choice of leg phase fixes this while the rates differ.

The cure is to give the legs the same 0.6662 factor the arms already use. That factor matches the usual biped cycle this model's arm code copies. It also keeps the arms exactly as they are now, which matters because the arm motion is fine. I considered moving the arms to rate 1.0 instead. That would change the look of four limbs to fix two, and it would make the arm comment's 9.43 figure wrong for no reason. Changing the leg rate touches only the two lines that are off.

Once the rates match, the leg phase has to be chosen on purpose, because it now holds for the whole walk. The present signs put left_leg at minus the cosine. With matched rates, left_leg would then always share the sign of RightArm1. The constructor comments place RightArm1 on the negative-x side, on the same side as left_leg, though I still check that against the pivots. The comment above rigft_leg puts that leg on the positive-x side, beside the left arm group. Locking the current signs to the arm rate would make the pacing at f = 0 permanent.

So each leg should swing opposite the lower arm on its own side. RightArm1 carries the shifted cosine, so left_leg takes the plain cosine of f * 0.6662 times f1. LeftArm1 carries the plain cosine, so rigft_leg takes the cosine of f * 0.6662 + PI times f1. I write the PI shift the same way the arm lines do, not as a negation. That keeps the six assignments in one readable pattern, and the equal-and-opposite pairs are easy to see side by side.

The leg amplitude stays at f1 with no extra factor, as now. The old lines multiply by -1.0 and 1.0. Those factors only carried the phase, and the PI shift now does that job. Dropping them leaves each leg's peak swing at f1 radians. I do not add the larger leg amplitude that many biped models use. Nothing in this model suggests its legs were meant to swing wider, and the task is only about timing.

The upper arms, RightArm2 and LeftArm2, end up in step with the leg on their own side. Before, that held only at scattered moments. Now it holds all the time. That is acceptable for a four-armed body. The upper and lower pair on each side already swing opposite each other, so one of the two arms on each side will always match the leg. I key the legs to the lower pair because those sit at the height a normal arm would.

Under the new lines, take the comment's own example of f = 0 and f1 = 0.5. left_leg gets 0.5 rad and rigft_leg -0.5 rad, while RightArm1 has -0.5 rad and LeftArm1 0.5 rad. Each leg is opposite its lower arm. At f = π with f1 = 1, the shared f * 0.6662 term is about 2.093. left_leg is about -0.5 rad against RightArm1 at about 0.5 rad, so they are still opposite. This holds for every f, because both lines now read the same f * 0.6662 term, one of them shifted by PI.

At rest f1 is near zero, so every angle stays near zero as before, and the standing pose does not change. The child cubes under the legs keep their fixed tilts from the constructor, and the new swing adds on top as before. The method writes only X angles, so the Y and Z values set in the constructor stay untouched. Nothing outside the animation method and its comments changes. The renderer, the model's public shape and the texture are unaffected, so nothing that builds the renderer has to change.

Several comments become false and need mending. The comment on the first arm line calls 0.6662 the arm rate, but it now sets the rate for every limb. The leg comment says the legs run at 1.0 with a shorter cycle, and its example gives left_leg -0.5 and rigft_leg 0.5. Both facts change. The constructor comment above rigft_leg speaks only of opposite phase to the other leg. I extend it to say the leg also swings against LeftArm1, so a reader building the model knows that the pairing is deliberate.

A test for this would call the animation method on a fresh model at several values of f with f1 fixed. It would check that left_leg's angle is always the negation of RightArm1's, and rigft_leg's the negation of LeftArm1's, within float tolerance. It should also check that the legs' angles at f and at f + 2π/0.6662 match, which pins the shared period. Finally, at f1 = 0 all six angles should be zero. The old code fails the first check at f = π, which makes a good regression case.

Mixing float and double stays as it is in the arm lines. PI is cast to float before the addition, so each sum is computed in float. Any rounding gap between the two legs at the same f is the same as the one already present between the paired arms.

@@ -133,8 +133,8 @@
 			setRotationAngle(cube_r2, -0.6109F, 0.0F, 0.1745F);
 			cube_r2.func_78784_a(23, 0).func_228303_a_(-3.2F, -9.0F, -1.0F, 3.0F, 10.0F, 2.0F, 0.0F, false);
 
-			// This leg matches left_leg on the positive-x side, and the animation swings it in
-			// opposite phase.
+			// This leg matches left_leg on the positive-x side. The animation swings it in
+			// opposite phase to left_leg and to LeftArm1, the lower arm on the same side.
 			rigft_leg = new ModelRenderer(this);
 			rigft_leg.func_78793_a(2.0F, 7.0F, 2.0F);
 			rigft_leg.func_78784_a(0, 0).func_228303_a_(1.0F, 16.0F, -7.0F, 3.0F, 1.0F, 5.0F, 0.0F, false);
@@ -387,8 +387,8 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The factor 0.6662 sets the arm cycle rate: one full swing spans f of about 2π/0.6662
-			// ≈ 9.43.
+			// The factor 0.6662 sets the cycle rate for every limb, arms and legs alike: one full
+			// swing spans f of about 2π/0.6662 ≈ 9.43, so the limbs never drift out of step.
 			this.RightArm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 
 			// Adding PI flips the sign of the cosine, so RightArm1 always swings opposite
@@ -401,13 +401,15 @@
 
 			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 
-			// The legs use a rate of 1.0, so their cycle (f of about 6.28) is shorter than the
-			// arms'. The factors -1 and +1 put the two legs in opposite phase: f=0 and f1=0.5 give
-			// left_leg -0.5 rad and rigft_leg 0.5 rad. The child cubes' fixed tilts add on top of
-			// this swing.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-			this.rigft_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The legs run on the same 0.6662 rate as the arms, so a stride never drifts against
+			// the arm swing. Each leg takes the phase opposite the lower arm on its own side:
+			// left_leg (beside RightArm1) follows the plain cosine and rigft_leg (beside LeftArm1)
+			// the shifted one. For example, f=0 and f1=0.5 give left_leg 0.5 rad and rigft_leg
+			// -0.5 rad, against -0.5 rad for RightArm1 and 0.5 rad for LeftArm1. The child cubes'
+			// fixed tilts add on top of this swing.
+			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+			this.rigft_leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 
 		}
 	}
